Every wallet refresh rewrites the cached asset row as two separate database writes: the table is cleared and then the new record is saved. Both writes run in the success callback, which is probably on the UI thread, so each refresh costs two commits there, plus building the log string. If the save fails after the clear has gone through, the table is left empty. The refresh should cost one atomic write done off the observing thread. The EventBus post and onSuccess should still follow the write in the same order, and the old row should survive a failed save.

Today execute chains getWallet through the result transformer and then the scheduler transformer, and does everything in the success consumer. That consumer logs model.toString(), calls deleteAll on the UserAssetInfoModelDao, calls save(model), posts a Wrapper with code 1 and finally calls onSuccess. Because the scheduler transformer sits before subscribe, all of this runs on whatever thread that transformer observes on. That is very probably the main thread, since the callbacks end up setting text views in the person centre screen.

The wallet is refreshed from the asset requester helper, and the stored balance is read back in the person centre and through the average utility. Each run holds two costs. The string for the log line is built on the observing thread. More importantly, deleteAll and save are two independent statements. With no transaction around them, each one commits on its own, which on Android means two journal commits and two syncs to storage, all on the observing thread.

The split also has a correctness edge that bears on the same code. If save throws after deleteAll has committed, the table is left empty. That matches the cached row being gone until the next successful refresh. The comment there says that saving after deleteAll leaves exactly one row. That holds only as long as both calls succeed.

I want to fix two things: the write should be a single commit, and it should not run on the observing thread. For the first, the DAO session can run both calls inside one transaction with runInTx. Clearing and refilling the table then costs one commit. A failure inside rolls the whole thing back, so the previous row stays. For the second, I move the logging and the write into a doOnNext stage placed between the result transformer and the scheduler transformer. A subscribeOn in the scheduler transformer, which it probably contains, moves the subscription and everything upstream of its observeOn onto the worker thread. That means the new stage probably runs on the same thread that delivers the response.

I considered keeping the write in the success consumer and only wrapping it in a transaction. That halves the commits but leaves the disk work on the observing thread, which is the larger cost for the UI. I also considered adding a separate observeOn or subscribeOn inside execute to push the write onto an I/O scheduler. That would pull in a scheduler choice that belongs to SchedulerProvider and would add a thread hop. Placing the stage before the existing transformer uses the threading the chain already has.

Skipping the write when the fetched record matches the cached one would save even more. But it needs a field-by-field comparison of the entity and a read before every write, and the read costs roughly what the single transactional write now costs. The transaction is enough.

The order that callers and EventBus subscribers see does not change. doOnNext runs before the item passes downstream, so the record is stored before the scheduler transformer hands it to the success consumer. That consumer still posts the Wrapper first and calls onSuccess after it. I update its comment to say that the record is already stored by then. The class header also has to say that the clear and save happen in one transaction ahead of the post, and that a failed save keeps the previous row.

Failures still end in the same place. If deleteAll or save throws inside doOnNext, RxJava turns that into onError downstream. The error consumer then receives it on the observing thread, exactly as it receives an exception thrown from an onNext consumer today. Such an exception is not an ApiException, so as before it only prints its stack trace and calls onStart and onFinish. The one difference a caller can notice is what remains in the table after such a failure: the old row instead of nothing.

For the helper I write a private static method that takes the model and runs deleteAll followed by save inside runInTx. It keeps the comment about why the order matters. The anonymous Runnable captures the DAO and the model, so both are declared final. I use save rather than insert because the generated DAO may treat the entity's key specially, and changing that call could change what ends up in the table. The helper needs the UserAssetInfoModelDao type, so I import it from the greendao package where the generated DAO lives. runInTx lets a RuntimeException from the runnable propagate after ending the transaction without marking it successful, so the rollback and the error path both happen without extra code.

Take a response with VCDIA 120, VCKEY 3, user_id "u1" over a cached row with VCDIA 100. Today the observing thread runs the DELETE and commits, then runs the INSERT and commits again, then posts the event and calls onSuccess, and the table ends holding the 120 row. With the new code the worker thread runs DELETE and INSERT inside one transaction and commits once. The observing thread then posts and calls onSuccess, and the table again ends holding the 120 row. If save throws in that second example, the current code leaves the table empty. The new code rolls back and leaves the 100 row, while the error consumer still prints the trace and calls onStart and onFinish.

GreenDAO DAOs are safe to use from a background thread, and the Logger call is a plain log write, so moving both off the observing thread should be fine. The test support drives execute with a stubbed wallet answer, so it should still reach the callbacks through the same chain.

A test should pin down several things: that exactly one row equal to the response remains after a successful execute; that the Wrapper with code 1 is posted before onSuccess; that a save failure leaves a previously stored row untouched and still calls onStart and onFinish; and, where the test schedulers allow it, that the write no longer happens on the observing thread.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's wallet from the API, stores it as the single cached asset record, and announces
- * the refresh. On success, execute clears the local UserAssetInfoModelDao table, saves the new
- * record, posts a Wrapper with code 1 on the default EventBus, and then calls onSuccess. On
+ * the refresh. On success, execute clears the local UserAssetInfoModelDao table and saves the new
+ * record in one transaction, on the thread that delivers the response; only then, on the observing
+ * thread, it posts a Wrapper with code 1 on the default EventBus and calls onSuccess. If saving
+ * fails, the transaction is rolled back and the previous row is kept. On
  * failure, only an ApiException with a non-empty message reaches onError. Every failure prints its
  * stack trace and then calls onStart and onFinish. The fields, two longs named VCDIA and VCKEY and
  * three strings, serve both as the stored row and as the parsed response.
@@ -12,6 +14,7 @@
 
 import com.talvetro.modelloader.RequestCallback2;
 import com.talvetro.modelloader.database.DatabaseManager;
+import com.talvetro.greendao.UserAssetInfoModelDao;
 import com.talvetro.network.ApiClient;
 import com.talvetro.network.ApiException;
 import com.talvetro.network.ResultTransformers;
@@ -90,20 +93,25 @@
         ApiClient.getInstance().getApiService()
                 .getWallet()
                 .compose(ResultTransformers.resultTransformer())
-                .compose(SchedulerProvider.getInstance().schedulersTransformer())
-                .subscribe(new Consumer<UserAssetInfoModel>() {
+                // The log line and the database write happen here, upstream of the scheduler
+                // transformer, so they run on the thread that delivers the response instead of
+                // on the thread the callbacks are observed on.
+                .doOnNext(new Consumer<UserAssetInfoModel>() {
                     @Override
                     public void accept(UserAssetInfoModel model) throws Exception {
                         // The log line comes from toString below.
                         Logger.d(model.toString());
                         // replace the cached asset info with the fresh one
-                        DatabaseManager.getInstance().getDaoSession().getUserAssetInfoModelDao().deleteAll();
-                        // Saving after deleteAll leaves exactly this one row in the table. In the
-                        // opposite order the fresh record would be wiped as well.
-                        DatabaseManager.getInstance().getDaoSession().getUserAssetInfoModelDao().save(model);
-
-                        // The event is posted before onSuccess is called, so EventBus subscribers
-                        // are notified ahead of the callback.
+                        replaceCachedAssetInfo(model);
+                    }
+                })
+                .compose(SchedulerProvider.getInstance().schedulersTransformer())
+                .subscribe(new Consumer<UserAssetInfoModel>() {
+                    @Override
+                    public void accept(UserAssetInfoModel model) throws Exception {
+                        // The fresh record is already stored when this runs. The event is posted
+                        // before onSuccess is called, so EventBus subscribers are notified ahead
+                        // of the callback.
                         Wrapper bundle = new Wrapper("success");
                         bundle.setCode(1);
                         EventBus.getDefault().post(bundle);
@@ -136,6 +144,24 @@
                 });
     }
 
+    /**
+     * Replaces the cached asset record with the given one inside a single database transaction,
+     * so clearing and refilling the table costs one commit instead of two. If saving fails, the
+     * transaction is rolled back, the previous row stays and the exception propagates.
+     */
+    private static void replaceCachedAssetInfo(final UserAssetInfoModel model) {
+        final UserAssetInfoModelDao dao = DatabaseManager.getInstance().getDaoSession().getUserAssetInfoModelDao();
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                // Saving after deleteAll leaves exactly this one row in the table. In the
+                // opposite order the fresh record would be wiped as well.
+                dao.save(model);
+            }
+        });
+    }
+
     @Override
     public String toString() {
         // Quotes the three String fields and leaves the two longs bare.
